The DIDL parsing test is one long method that checks the folder, the volume, the text item and the broken-input rules in a single run. When one check fails, nothing after it runs, so a date problem hides every file and error-handling check. Its own comment says the item's title holds an escaped ampersand, but only the id is checked, and the volume's title is not checked at all. An empty string and a well-formed result with no children are not covered either. Each rule should be its own test, and these gaps should be checked.

Today `browseResultBecomesFoldersVolumesAndFilesWithUrlSizeAndDate` builds a DIDL-Lite string inline and passes it to `Helper.parseDidl` through an `Argument` named "Result". It then checks everything in order in the same method: the count of three, the folder's flag, title and date, the volume's flag and zero date, the file's id, URL and size, and last, that a broken result and a null value give empty lists. JUnit stops a method at its first failed assertion. If the expected date and `folder.getDate()` disagree, for example because of a time zone mismatch, the report says nothing about whether the unescaping, the URL or the null handling still work. Those checks are independent rules, and a single failure should not hide them.

There are also gaps in what is checked. The comment above the string says the item's id and title both contain an escaped ampersand, but only `file.getId()` is compared against "0/a & b.txt". A parser that unescaped the id and left the title as "a &amp; b.txt" would pass today. The volume's title "D:" sits in the input but is never read back. The empty-result rule is tried with a truncated document and with null. It is not tried with an empty string, and not with a well-formed root that has no children, which is the most common empty browse reply.

I plan to keep the input exactly as it is and move it into a private static `mixedResult()` method. The method body has the same indentation as the current local variable, so every concatenated line stays unchanged and only the first line changes from `String didl =` to `return`. I considered a static final field, but the continuation lines would then need reindenting for no gain. A small `parse(String)` helper wraps the `new Argument("Result", ...)` call, because every new test needs it. The helper keeps the raw `List` return type and the comment that each element is cast to `MediaItem`.

The old method then splits along its existing comments. The first test keeps the name of the document-order rule. It checks a size of 3, that element 0 is a folder, that element 1 is a volume, and that element 2 is neither. The folder test keeps the title check and the date comparison against a `SimpleDateFormat` parse of "2013-05-01 12:30:00". It is the only test that needs `throws Exception`, because `parse` on the formatter throws a checked `ParseException`. The volume test keeps the zero-date rule and adds the title check. The file test keeps the id, URL and size checks and adds the title. Each of these tests parses the shared input again, which costs little and keeps them independent.

The broken-input test keeps both existing assertions, now routed through `parse`, so `"<DIDL-Lite><item>"` and null still have to give empty lists. It adds two inputs. The first is an empty string, which falls under the rule in the existing comment that a missing Result gives an empty list, never null. The second is a DIDL-Lite root with only the default namespace and no children, which must give an empty list for the simpler reason that there is nothing to build. I leave out the dc and upnp namespace declarations there, because the root element does not use them. I am assuming that the empty string goes down the same path as null or a parse failure, as the existing comment describes. This still has to be confirmed when the test runs.

As a concrete example, take the current input with a parser that fails only on dates. Today the report shows one failure at the date line and stops before the volume, the file, the broken input and the null input. Under the split, one test fails and five pass, which points straight at the date. In a second case, the title of item 2 comes back as "a &amp; b.txt". Today every assertion passes. With the new check, the text item test fails and reports the expected "a & b.txt" next to what it got.

No check is dropped or weakened. Every existing assertion keeps its expected value, and every comment but the id one, which now names the title too, keeps its wording, including "A container without a date element gets 0." and the note that the URL keeps its percent-encoding. Only the place each assertion sits changes. The file-name test at the bottom stays as it is, since it already covers one rule in a short body.

The comment at the top of the file currently says "One test passes a DIDL-Lite browse result…" and "The other test checks how paths are split". Both become false once there are six tests, so I rewrite that paragraph. It now says the mixed result is shared by several tests, one per kind of entry, that a separate test covers broken, empty and absent results, and that the last test still covers name splitting.

The imports stay as they are. `List`, `SimpleDateFormat`, `Locale`, `Argument`, `MediaItem` and the three assert methods are all still used, and nothing new is called beyond the two private helpers I define. The Robolectric runner annotation stays on the class, so every new test runs under it just as the single method does now.

@@ -1,9 +1,10 @@
 /*
- * Checks the Helper rules that browsing and the file lists depend on. One test passes a DIDL-Lite
- * browse result holding a storage folder, a volume and an escaped text item to Helper.parseDidl,
- * checks the MediaItems it builds, and then checks that a broken or absent result gives an empty
- * list. The other test checks how paths are split into a name, and names into a base and an
- * extension at the last dot.
+ * Checks the Helper rules that browsing and the file lists depend on. Several tests share one
+ * DIDL-Lite browse result holding a storage folder, a volume and an escaped text item, pass it to
+ * Helper.parseDidl and each check one kind of MediaItem it builds, so one broken rule does not hide
+ * the others. A separate test checks that a broken, empty or absent result gives an empty list. The
+ * last test checks how paths are split into a name, and names into a base and an extension at the
+ * last dot.
  */
 package com.xiaomi.mishare.common;
 
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
 
-    @Test
-    public void browseResultBecomesFoldersVolumesAndFilesWithUrlSizeAndDate() throws Exception {
-        // The item's id and title contain an escaped ampersand, and its res element carries a size
-        // attribute, with the URL as its text.
-        String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+    /**
+     * A browse result holding a storage folder, a volume and a text item, in that order. The item's id
+     * and title contain an escaped ampersand, and its res element carries a size attribute, with the URL
+     * as its text.
+     */
+    private static String mixedResult() {
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                 + "<container id=\"0/Docs\" parentID=\"0\"><dc:title>Docs</dc:title>"
                 + "<upnp:class>object.container.storageFolder</upnp:class><dc:date>2013-05-01T12:30:00</dc:date></container>"
@@ -42,34 +45,67 @@
                 + "<upnp:class>object.item.textItem</upnp:class>"
                 + "<res protocolInfo=\"http-get:*:text/plain:*\" size=\"1234\">http://127.0.0.1:9/files/a%20b.txt</res></item>"
                 + "</DIDL-Lite>";
-        // The list is raw, so each element is cast to MediaItem.
-        List items = Helper.parseDidl(new Argument("Result", didl));
+    }
+
+    /** Parses a Result value. The list is raw, so each element is cast to MediaItem. */
+    private static List parse(String didl) {
+        return Helper.parseDidl(new Argument("Result", didl));
+    }
+
+    @Test
+    public void browseResultKeepsFoldersVolumesAndFilesInDocumentOrder() {
+        List items = parse(mixedResult());
 
         // Items come back in document order: folder, volume, file.
         assertEquals(3, items.size());
-        MediaItem folder = (MediaItem) items.get(0);
+        assertTrue(((MediaItem) items.get(0)).isFolder());
+        assertTrue(((MediaItem) items.get(1)).isVolume());
+        MediaItem last = (MediaItem) items.get(2);
+        assertFalse(last.isFolder() || last.isVolume());
+    }
+
+    @Test
+    public void storageFolderCarriesTitleAndDate() throws Exception {
+        MediaItem folder = (MediaItem) parse(mixedResult()).get(0);
         assertTrue(folder.isFolder());
         assertEquals("Docs", folder.getTitle());
         // The expected value is parsed in the default time zone, so parseDidl must read the date
         // the same way for the two to match.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2013-05-01 12:30:00").getTime(),
                 folder.getDate());
-        MediaItem volume = (MediaItem) items.get(1);
+    }
+
+    @Test
+    public void volumeKeepsItsTitleAndGetsZeroWithoutADate() {
+        MediaItem volume = (MediaItem) parse(mixedResult()).get(1);
         assertTrue(volume.isVolume());
+        assertEquals("D:", volume.getTitle());
         // A container without a date element gets 0.
         assertEquals(0L, volume.getDate());
-        MediaItem file = (MediaItem) items.get(2);
+    }
+
+    @Test
+    public void textItemUnescapesIdAndTitleAndKeepsUrlAndSize() {
+        MediaItem file = (MediaItem) parse(mixedResult()).get(2);
         assertFalse(file.isFolder() || file.isVolume());
-        // The entity is unescaped in the id.
+        // The entity is unescaped in both the id and the title.
         assertEquals("0/a & b.txt", file.getId());
+        assertEquals("a & b.txt", file.getTitle());
         // The URL is kept as written, percent-encoding included.
         assertEquals("http://127.0.0.1:9/files/a%20b.txt", file.getResourceUrl());
         assertEquals(1234L, file.getResourceSize());
+    }
 
+    @Test
+    public void brokenEmptyOrAbsentResultGivesEmptyList() {
         // A missing or broken Result gives an empty list, never null.
-        assertTrue(Helper.parseDidl(new Argument("Result", "<DIDL-Lite><item>")).isEmpty());
+        assertTrue(parse("<DIDL-Lite><item>").isEmpty());
         // A null value is accepted as well.
-        assertTrue(Helper.parseDidl(new Argument("Result", null)).isEmpty());
+        assertTrue(parse(null).isEmpty());
+        // So is an empty string.
+        assertTrue(parse("").isEmpty());
+        // A well-formed result with no containers or items has nothing to build.
+        assertTrue(parse("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"></DIDL-Lite>").isEmpty());
     }
 
     @Test
